On the attendance screen a single tap on either button sends the student's status to the server at once. Progress appears and nothing can be taken back, so a mis-tap while the bus is moving records a wrong pick-up or miss. Screens that open this fragment should be able to ask for a short confirmation first. The confirmation should name the action and the student and let the user cancel without anything being sent. Existing screens that create the fragment the current way must keep today's one-tap behaviour unchanged.

Today both click listeners in onCreateView act directly. If the trip id argument is non-empty, they show progress through progressHandler, call tripProvider.sendStatus with either PICKED or MISSED, and store that value in the status field so onAttendanceSuccess can copy it onto the student later. Nothing sits between the tap and the network call. The only protection is that both buttons are disabled when Constants.tripId is null or the student is already ABSENT or GATE. Once enabled, a button commits on the first touch.

That is the gap. A driver or supervisor tapping on a phone in a moving vehicle can easily hit the wrong button. On return trips the visible button is relabelled with the go-home text and still sends PICKED, so a stray tap there is just as final. The fragment reports success to the host, and the host updates its list through notifyStatusChanged. By then the wrong status has been recorded. I want an optional confirmation step that the creating screen switches on.

The option belongs in the arguments, because everything else the fragment needs arrives there: trip type, student, trip id and position. I add a second newInstance that takes an extra boolean and writes it under a new argument key. The existing four-argument newInstance keeps its exact signature and delegates with false. StudentDetailsActivity calls the four-argument factory, so it keeps sending on the first tap. StudentsActivity only implements StatusChangedListener and is unaffected. onCreateView reads the flag with getBoolean and a default of false, so a bundle without the key behaves as today.

I considered putting the switch on the host, for example by asking the StatusChangedListener whether to confirm. That would change an interface two activities implement and force both to add a method. Keeping it in the arguments leaves the interface alone and survives fragment recreation through the saved arguments. A plain setter after construction would be lost when the system recreates the fragment.

To avoid duplicating the dialog in both listeners, I move the common work into two private methods. The first, requestStatus, decides whether to confirm. The second, sendAttendance, does what each listener does now. It shows progress with the please-wait text, calls tripProvider.sendStatus with the given status and the same other arguments as before, including the isTeacher flag, and then stores the value in status. The order stays the same: the call first, then the field assignment, with the student object untouched until success. I move the explanatory comments about the isTeacher flag and the deferred update with that code so they stay true.

Each listener keeps its TextUtils.isEmpty(tripId) check and passes its status value plus the label of the pressed button. I pass the label rather than a fixed string because the attend button's text changes on return trips. Reading it from the button means the confirmation says "go home" on a return trip and the normal attend label otherwise, with no extra branching.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so I add those two imports. The file already depends on the platform Activity, so the framework dialog fits. The new code needs no string resources that might not exist. The title is the button label. The message is the student's first name, which the fragment already passes to sendStatus. The buttons use android.R.string.ok and android.R.string.cancel. Cancel has a null listener, so dismissing does nothing: no progress, no call, and status keeps its previous value.

Take StudentDetailsActivity's four-argument call with a going trip. The user taps the absent button, confirmBeforeSending is false, and sendAttendance runs at once. Progress shows, sendStatus goes out with MISSED, and status becomes MISSED, exactly as now. With the five-argument factory and true, the same tap opens a dialog titled with the absent button's text and showing the student's first name. Tapping Cancel leaves status at its starting value of PICKED and sends nothing. Tapping OK shows progress, sends MISSED and sets status to MISSED. onAttendanceSuccess then writes that onto the student and notifies the host with the unchanged position.

A few edge cases need care. A second tap while a dialog is already showing must not stack another dialog, so requestStatus returns early when confirmDialog is non-null and showing. The user might also confirm after the fragment has been detached, for instance if the activity finishes while the dialog is up and the click arrives late. Then getActivity() could be null and getString would throw, so the positive handler checks isAdded() before sending. The dialog also must not outlive the fragment's view, or it leaks its window on rotation. I override onDestroyView to dismiss it, clear the reference, and then call the superclass.

onDestroy still unregisters the attendance listener as before, and registration in onCreateView is unchanged. The listener is therefore in place before any send, whether that send comes directly from a tap or from the dialog. The success and failure callbacks are untouched. Failure still hides progress and shows the generic snackbar, and success still updates the student only at that point.

I mend the file's header comment where it becomes incomplete. newInstance now packs the confirmation flag too, and a button press may now ask first. I also extend the four-argument factory's Javadoc to say it creates a fragment without confirmation, and document the new overload's parameter. The new field carries a short comment saying where its value comes from and that it defaults to false.

I leave the enabling rules alone. Whether a button is enabled still depends only on Constants.tripId and the student's ABSENT or GATE status at view creation. Confirmation is a separate concern, and mixing it into the enabled state would change what existing screens show. Dialogs reuse what the buttons already display, so no layout change is needed.

A test should cover both factories. With the four-argument factory, a click on either button should call tripProvider.sendStatus exactly once with the matching status and show progress, with no dialog. With the flag set, a click should open a dialog and make no sendStatus call. Cancel should leave status untouched and not call progressHandler. OK should produce the single sendStatus call and set status. A second tap while the dialog is open must not create another dialog. After a confirmed send, onAttendanceSuccess should still deliver the student with the new status and the original position to notifyStatusChanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user mark one student as picked up or missed on a trip and reports a successful change
- * to the host. newInstance packs the trip type, student, trip id and list position into arguments.
- * onCreateView reads them, adjusts or disables the two buttons and registers the fragment with
- * TripProvider as its attendance listener. A button press shows progress, sends the status through
- * sendStatus and remembers the sent value in status. On success, that value is written to the
+ * to the host. newInstance packs the trip type, student, trip id, list position and, optionally,
+ * whether to confirm before sending into arguments. onCreateView reads them, adjusts or disables
+ * the two buttons and registers the fragment with TripProvider as its attendance listener. A button
+ * press asks for confirmation when that option is on; otherwise, or once confirmed, it shows
+ * progress, sends the status through sendStatus and remembers the sent value in status. Cancelling
+ * the confirmation sends nothing. On success, that value is written to the
  * student and passed with the position to the host's StatusChangedListener. The registration is
  * removed in onDestroy.
  */
 package com.dravorio.bustracking.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,6 +61,15 @@
      * as PICKED.
      */
     int status = Constants.StudentStatusType.PICKED.getValue();
+    /**
+     * When true, a button press first asks the user to confirm before anything is sent. Read from
+     * the "confirm_status" argument; false for fragments created with the four-argument factory.
+     */
+    boolean confirmBeforeSending = false;
+    /**
+     * The confirmation dialog currently on screen, if any. Dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public AttendanceFragment()
     {
@@ -71,9 +84,27 @@
      * @param student   Selected student item
      * @param tripId    Selected trip Id
      * @param position  Item position in the list
+     * @return A new instance of fragment AttendanceFragment that sends on the first press,
+     * without asking for confirmation.
+     */
+    public static Fragment newInstance(int tripType, final StudentResponse student, String tripId, int position)
+    {
+        return newInstance(tripType, student, tripId, position, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param tripType             Trip type whether it is going or return
+     * @param student              Selected student item
+     * @param tripId               Selected trip Id
+     * @param position             Item position in the list
+     * @param confirmBeforeSending Whether a button press asks for confirmation before the status
+     *                             is sent
      * @return A new instance of fragment AttendanceFragment.
      */
-    public static Fragment newInstance(int tripType, final StudentResponse student, String tripId, int position)
+    public static Fragment newInstance(int tripType, final StudentResponse student, String tripId, int position, boolean confirmBeforeSending)
     {
         AttendanceFragment fragment = new AttendanceFragment();
         Bundle args = new Bundle();
@@ -81,6 +112,7 @@
         args.putParcelable("student_data", student);
         args.putString("trip_id", tripId);
         args.putInt("student_position", position);
+        args.putBoolean("confirm_status", confirmBeforeSending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +145,7 @@
         tripId = getArguments().getString("trip_id");
         student = getArguments().getParcelable("student_data");
         position = getArguments().getInt("student_position");
+        confirmBeforeSending = getArguments().getBoolean("confirm_status", false);
         btnAttend = (Button) view.findViewById(R.id.btn_attend);
         btnAbsent = (Button) view.findViewById(R.id.btn_absent);
         // On return trips only one button is shown, relabelled with the go-home text, and it still
@@ -141,12 +174,9 @@
                 // is shown and nothing is sent.
                 if (!TextUtils.isEmpty(tripId))
                 {
-                    progressHandler.showProgress(getActivity(), getString(R.string.please_wait));
-                    // The final flag passed is true when the student's isTeacher value is 0.
-                    tripProvider.sendStatus(tripId, student.getId(), 0, Constants.StudentStatusType.PICKED.getValue(), tripType, student.getFirstName(), student.getIsTeacher() == 0);
-                    // The student object is left unchanged here. The value is only remembered so
-                    // onAttendanceSuccess can apply it.
-                    status = Constants.StudentStatusType.PICKED.getValue();
+                    // The pressed button's label is shown when confirmation is asked, so return
+                    // trips show the go-home text.
+                    requestStatus(Constants.StudentStatusType.PICKED.getValue(), btnAttend.getText());
                 }
             }
         });
@@ -158,13 +188,68 @@
             {
                 if (!TextUtils.isEmpty(tripId))
                 {
-                    progressHandler.showProgress(getActivity(), getString(R.string.please_wait));
-                    tripProvider.sendStatus(tripId, student.getId(), 0, Constants.StudentStatusType.MISSED.getValue(), tripType, student.getFirstName(), student.getIsTeacher() == 0);
-                    status = Constants.StudentStatusType.MISSED.getValue();
+                    requestStatus(Constants.StudentStatusType.MISSED.getValue(), btnAbsent.getText());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Sends newStatus straight away, or first asks the user to confirm when confirmBeforeSending
+     * is set. The dialog is titled with actionLabel and shows the student's first name; cancelling
+     * it sends nothing and leaves status as it was.
+     */
+    private void requestStatus(final int newStatus, CharSequence actionLabel)
+    {
+        if (!confirmBeforeSending)
+        {
+            sendAttendance(newStatus);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionLabel)
+                .setMessage(student.getFirstName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (isAdded())
+                        {
+                            sendAttendance(newStatus);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAttendance(int newStatus)
+    {
+        progressHandler.showProgress(getActivity(), getString(R.string.please_wait));
+        // The final flag passed is true when the student's isTeacher value is 0.
+        tripProvider.sendStatus(tripId, student.getId(), 0, newStatus, tripType, student.getFirstName(), student.getIsTeacher() == 0);
+        // The student object is left unchanged here. The value is only remembered so
+        // onAttendanceSuccess can apply it.
+        status = newStatus;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation still on screen must not outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
